When a second conversation is started while the first is still being created, the result of the first one dismisses the progress tip for both. The user then sees no sign that the second creation is still running. The member count sent with the confirm event is mixed up too, because the later selection overwrites the earlier one before it is reported. Each creation should report its own member count, and the tip should come back for as long as another creation is still within its 20 seconds. A single creation must look the same as today.

The creation code treats the progress tip as if only one creation could ever be running. It shows a tip, queues message 104 for 20 × 1000 = 20000 ms, and hands a callback to startCreateConversation. That callback calls dispatchHandlerStart(104) and dismissProgress() on every result. Nothing in these lines records that another creation may have begun in the meantime, so whichever result arrives first clears the tip for all of them.

The member count has the same weakness. The value for oldstartchat_confirm_membercount is put into SS.eventTracker before the creation starts, while the oldstartchat_confirm report is sent from the callback. Between those two moments a second creation can put its own number under the same key. The first report then follows the second selection's value, and the event describes the wrong group.

A concrete case shows both effects. Creation A has 3 users and starts at clock value 1000 ms, and creation B has 1 user and starts at 6000. A's result arrives at 9000. Today the key holds 3 and then 1, so A's report is sent after the value 1 was written. The callback then dismisses the tip, and B goes on waiting with nothing on the screen.

I want each creation to carry its own state, so I introduce a small private class, ConversationCreation, which holds the member count and a deadline. A private list, runningCreations, keeps the ones without a result in start order. With the same input, A's callback puts 3 directly before its report and removes A from the list. It then finds B with the deadline 26000, so it shows the single-chat tip again and queues message 104 for 26000 - 9000 = 17000 ms.

When a result arrives, I keep today's teardown and restore the tip afterwards. The alternative is to skip dispatchHandlerStart and dismissProgress while others are running. That would rest on what dispatchHandlerStart does with message 104, which is defined elsewhere and still has to be checked; it probably cancels the pending timeout. If I tear down first and then show and queue again, a lone creation gets the same calls in the same order as now.

A plain counter is the other obvious choice, but it fails when a result never arrives. The count would stay at 1, and every later result would bring back a tip that nobody ends. The queued message shows that creations are already expected to time out. A deadline per creation uses the same 20000 ms, so an entry with zero or less time left is dropped and can no longer hold the tip.

The clock matters here. Message 104 is delayed through handlerManager, which probably wraps an Android Handler, and Handler delays run on SystemClock.uptimeMillis(). I read the same clock for the deadlines, so the remaining time and the queued message should agree even if the device sleeps. Wall-clock time would be worse, because the user can change it while a creation is waiting.

Registration has to happen before startCreateConversation is called. If that call ever delivers its result synchronously, a creation added afterwards would never be removed by its own callback and would hold the tip until its deadline. So beginCreation drops expired entries, adds the new one, shows the tip and queues the message, all before the user arrays are built. The tip still precedes the start, as it does now.

When several creations remain, I restore the tip of the most recent one. Its showProgress call came last, so its text is probably what the user saw before the teardown. It also has the latest deadline, because all creations get the same 20000 ms and the list is in start order. One queued message with its remaining time therefore covers the older ones as well.

Restoring the tip adds one risk that the present callback does not have: it can now call showProgress when a result arrives, and by then the host may be closing. Showing progress on a finishing activity is unsafe on Android, so restoreCreationTip returns early when hostActivity is null or isFinishing is true. The teardown before it still runs in that case, exactly as it does today.

One limit remains. If A never gets a result, its own message 104 still fires 20000 ms after A started, possibly while B is waiting, and whatever handles that message probably closes the tip. That already happens today, and its handler lives outside this code, so I leave it alone. The improvement covers results that arrive, including a late one: if A answers after its own deadline, B's tip now comes back.

Most of the rest stays as it is. The group decision is still more than one member, so 2 users get the group tip and 1 user gets the single-chat tip. Error handling still comes after the tip calls, so a failure message for A appears after B's tip is restored. ConversationDataInitController is constructed elsewhere without arguments and also serves as a declared return type. All the new members are private and the constructor is unchanged, so those callers are unaffected.

Two comments need care. The header says that onNewIntent copies the private fields into the view model, and the comment on onNewIntent says that each field is published. The list of running creations is internal bookkeeping that no observer needs, so I do not publish it. Both comments should therefore say which fields they mean; otherwise a reader would look for a key that does not exist.

A test should first pin the single case: one tip, message 104 with 20000, then one dispatch and one dismissal, with no second tip. Next comes the overlap of 3 users and 1 user, checking the reported counts 3 and 1 and the 17000 ms remainder. It should also cover a creation exactly at its deadline, which must be dropped, a result delivered inside startCreateConversation, and a finishing host. Finally, two creations of equal size started at the same instant must be tracked separately, which is why the class keeps identity equality.

@@ -3,13 +3,16 @@
  * extras. onStart reads the activity's intent and hands it to handleIntentExtras. That method can
  * start a group or chat with the selected contacts, or open a fixed conversation followed by a web
  * page. It then strips those extras so the same request is not handled again. A contact picker
- * returning with request code 100 also leads to conversation creation. onNewIntent copies the
- * private fields into the view model before the base class runs.
+ * returning with request code 100 also leads to conversation creation. Several creations can run
+ * at once, and when one ends, the progress tip comes back for those still waiting. onNewIntent
+ * copies the private fields that describe the list and the login state into the view model before
+ * the base class runs.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -44,6 +47,14 @@
     private var checkedLabel = 0
     private val logTag = "ConversationDataInitCon"
     /**
+     * Handler message for the creation timeout. All running creations share this one code.
+     */
+    private val creationMessage = 104
+    /**
+     * How long one creation may hold the progress tip: 20 × 1000 = 20000 ms.
+     */
+    private val creationTimeoutMillis = (20 * 1000).toLong()
+    /**
      * A constant val, so the view model always receives true for this key.
      */
     private val isNetworkConnected = true
@@ -56,9 +67,37 @@
     private val folderConversationsInfo = Pair3.create<KTConversationEngine.ConvergeType?, Boolean>(null, true)
 
     /**
+     * Creations that have started and have no result yet, in start order. Like the progress tip,
+     * the list is meant to be used on the main thread only.
+     */
+    private val runningCreations: MutableList<ConversationCreation> = ArrayList()
+
+    /**
+     * One creation that waits for its result. It keeps identity equality, because two creations
+     * with the same size and deadline are still two separate requests.
+     */
+    private class ConversationCreation(val memberCount: Int, private val deadline: Long) {
+
+        /**
+         * More than one member means a group. For example, 2 users give 2 > 1, so they form a
+         * group, while 1 user gets a single chat.
+         */
+        val isGroup: Boolean
+            get() = memberCount > 1
+
+        /**
+         * Zero or less once the deadline has been reached.
+         */
+        fun remainingMillis(now: Long): Long {
+            return deadline - now
+        }
+    }
+
+    /**
      * Does nothing for a null intent or when no selection result is found. Otherwise it collects
      * the users of the selected contacts, shows a progress tip, and starts the conversation with
-     * the apply and deny vid lists.
+     * the apply and deny vid lists. An earlier creation may still be running at that point. Each
+     * one reports its own member count, and a result does not end the tip of the others.
      */
     fun createConversationFromIntent(intent: Intent?) {
         if (intent == null) {
@@ -93,23 +132,15 @@
                 }
             }
             SS.reportCount(79505768, "select_confirm_total", WwUtil.arraySize(selected))
-            // More than one member shows the group tip. For example, 2 users give 2 > 1, so the
-            // group tip appears, while 1 user gets the single-chat tip.
-            if (WwUtil.listSize(addUsers) + WwUtil.listSize(weworkInvite) > 1) {
-                fragment.showProgress(ConversationUtil.getTipText(ResourceIds11.creatingGroupProgress, ResourceIds11.defaultProgress))
-            } else {
-                fragment.showProgress(ConversationUtil.getTipText(ResourceIds11.creatingChatProgress, ResourceIds11.defaultProgress))
-            }
-            // Queues message 104 to fire after 20 × 1000 = 20000 ms; the result callback calls
-            // dispatchHandlerStart with the same code 104.
-            handlerManager.sendMessageDelayed(104, (20 * 1000).toLong())
+            // Registered before the start, so that a result delivered during the call to
+            // startCreateConversation already finds its creation in the list.
+            val creation = beginCreation(WwUtil.listSize(addUsers) + WwUtil.listSize(weworkInvite))
             val addUserArray = addUsers.toTypedArray()
             val inviteUserArray = weworkInvite.toTypedArray()
-            SS.eventTracker.putValue("oldstartchat_confirm_membercount", WwUtil.arraySize(addUserArray) + WwUtil.listSize(weworkInvite))
             MessageListActivity.startCreateConversation(addUserArray, object : CreateConversationResultCallback {
                 // The success report is sent only for resultCode 0 with more than one member, and
-                // its channel depends on clickFromEmptyView. The tracker report, progress
-                // dismissal and error handling run for every result.
+                // its channel depends on clickFromEmptyView. The tracker report, the end of this
+                // creation and error handling run for every result.
                 override fun onResult(resultCode: Int, message: String?) {
                     if (resultCode == 0 && WwUtil.arraySize(addUserArray) + WwUtil.arraySize(inviteUserArray) > 1) {
                         if (clickFromEmptyView) {
@@ -118,9 +149,11 @@
                             ConversationUtil.reportPersonalModeConversation(null, "success_channel2")
                         }
                     }
+                    // The count is put right before the report, so a creation started in the
+                    // meantime cannot replace it.
+                    SS.eventTracker.putValue("oldstartchat_confirm_membercount", creation.memberCount)
                     SS.eventTracker.report("oldstartchat_confirm")
-                    fragment.dispatchHandlerStart(104)
-                    fragment.dismissProgress()
+                    finishCreation(creation)
                     ConversationEngine.handleConversationErrorWithoutCallback(hostActivity, resultCode, message, true, addUserArray)
                 }
             }, 1, applyVStrList, denyVStrList)
@@ -182,8 +215,9 @@
     }
 
     /**
-     * Each field is published under its key before super.onNewIntent runs, and the checked label
-     * goes under the key mCheckedLabel. The disaster notice gets a new, empty MutableLiveData on
+     * Each field that describes the list or the login state is published under its key before
+     * super.onNewIntent runs, and the checked label goes under the key mCheckedLabel. The running
+     * creations are not published. The disaster notice gets a new, empty MutableLiveData on
      * every call.
      */
     override fun onNewIntent(intent: Intent?) {
@@ -216,6 +250,64 @@
         return super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Registers a creation with a deadline 20000 ms from now and shows its tip.
+     */
+    private fun beginCreation(memberCount: Int): ConversationCreation {
+        val now = SystemClock.uptimeMillis()
+        dropExpiredCreations(now)
+        val creation = ConversationCreation(memberCount, now + creationTimeoutMillis)
+        runningCreations.add(creation)
+        showCreationTip(creation, now)
+        return creation
+    }
+
+    /**
+     * Ends one creation. The tip and the timeout message are shared, so both are cleared first
+     * and then set up again if another creation is still waiting.
+     */
+    private fun finishCreation(creation: ConversationCreation) {
+        runningCreations.remove(creation)
+        fragment.dispatchHandlerStart(creationMessage)
+        fragment.dismissProgress()
+        restoreCreationTip()
+    }
+
+    /**
+     * Shows the tip of the creation that started last. It has the latest deadline, so its
+     * timeout also covers the older ones. A host that is going away gets no new tip.
+     */
+    private fun restoreCreationTip() {
+        val activity = hostActivity ?: return
+        if (activity.isFinishing) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        dropExpiredCreations(now)
+        val latest = runningCreations.lastOrNull() ?: return
+        showCreationTip(latest, now)
+    }
+
+    /**
+     * A creation that never gets a result must not bring the tip back after its deadline.
+     */
+    private fun dropExpiredCreations(now: Long) {
+        runningCreations.removeAll { it.remainingMillis(now) <= 0L }
+    }
+
+    /**
+     * Shows the group or single-chat tip and queues the timeout message for the time that the
+     * creation has left, which is the full 20000 ms when it has just begun.
+     */
+    private fun showCreationTip(creation: ConversationCreation, now: Long) {
+        if (creation.isGroup) {
+            fragment.showProgress(ConversationUtil.getTipText(ResourceIds11.creatingGroupProgress, ResourceIds11.defaultProgress))
+        } else {
+            fragment.showProgress(ConversationUtil.getTipText(ResourceIds11.creatingChatProgress, ResourceIds11.defaultProgress))
+        }
+        handlerManager.sendMessageDelayed(creationMessage, creation.remainingMillis(now))
+    }
+
     override fun onStart() {
         super.onStart()
         // Without a host activity, an empty Intent is passed, so no extras match and nothing is
